Every call to asyncPut starts a brand-new thread, and those threads then race for the one lock that guards sending. A burst of events therefore creates one thread per event, and the records reach Kinesis in whatever order the threads happen to win the lock, not the order they were submitted.

Async puts should be sent in the order they were accepted, by at most one background thread at a time. Pending puts should still keep the JVM alive until they are sent, as they do now. A put whose event cannot be serialized must not hold up the puts queued behind it.

Today asyncPut builds a KinesisAsyncPut, creates an anonymous Thread whose run method calls asyncPutDelegate, starts it and returns. asyncPutDelegate takes syncLock, calls syncPut (which takes the same lock again), stores the result and sets finished. The existing comment is explicit about the outcome: puts go out one at a time, in no guaranteed order. Java makes no fairness promise for monitor entry, so if a caller submits a, b and c in quick succession, the three threads can acquire syncLock as c, a, b or any other permutation.

The second cost is thread count. Each thread spends almost its whole life blocked on syncLock, because only one can be inside rawSyncPut. If Kinesis is slow or failing and every put waits on a network call, a steady stream of events piles up a matching stream of parked threads, each with its own stack, and nothing caps that number. KinesisEventHandler calls asyncPut with successive events and keeps the previous handle, so this class is used in a loop, not just once in a while.

My plan is one FIFO queue of pending KinesisAsyncPut handles and at most one worker thread draining it. asyncPut adds the handle to the queue. Only the call that finds no worker running starts one; later calls only enqueue. The worker repeatedly polls the queue and runs each handle through the existing asyncPutDelegate, so the result-before-finished ordering and the use of syncLock stay exactly as they are. When the worker polls and finds the queue empty, it clears the running flag and ends.

Another design is a single long-lived worker thread created in the constructor that blocks on a queue forever. I am not choosing it because of shutdown behaviour. The current threads are ordinary non-daemon threads, so the JVM does not exit while a put is still waiting to be sent. A permanent non-daemon worker would keep the JVM alive forever. A permanent daemon worker would let the JVM exit with puts still queued, silently dropping them. A worker that exists only while there is work keeps today's guarantee: the process stays up exactly as long as something remains to send. A worker that blocks with a timeout would only add an arbitrary linger period on top of that, so I am leaving timeouts out.

The queue and the running flag need their own lock, queueLock, separate from syncLock. asyncPut must never wait behind a slow network call just to enqueue, and that is what would happen if enqueueing used syncLock, which is held for the whole of client.putRecord. The worker holds queueLock only for the poll and the empty-check and releases it before asyncPutDelegate takes syncLock. asyncPut takes only queueLock. No thread ever holds one of these locks while waiting for the other, so the two cannot deadlock. The setters keep using syncLock alone.

The lost-wakeup case is the one to get right. The worker decides to stop and clears workerRunning inside the same queueLock section in which it sees the queue empty. asyncPut adds its handle and reads the flag inside one queueLock section too. So either the worker sees the new handle and sends it, or asyncPut sees the flag cleared and starts a fresh worker. A handle cannot end up queued with nobody to send it. The flag is a plain boolean because every read and write of it happens under queueLock.

Failure inside a put needs care, because one worker now serves many puts. rawSyncPut already catches every Exception from the request and returns null, which asyncPutDelegate stores as the result with finished set, just as now. But syncPut calls event.toBytes() before rawSyncPut's try block, so an exception from serialization escapes asyncPutDelegate. Today that kills the one thread serving that event, and its handle never gets finished. With a shared worker, an unhandled exception would kill the worker while workerRunning was still true, and every later asyncPut would queue forever. I catch RuntimeException around each asyncPutDelegate call and move on. The failing handle stays unfinished, which matches its present fate, and the rest of the queue still goes out. For anything the catch lets through, such as an Error, a finally block clears workerRunning if the loop did not end normally, so the next asyncPut starts a new worker that picks up whatever is still queued.

Starting the thread can fail too, for example when the platform refuses to create another native thread. Today that exception propagates out of asyncPut, and it still will. Before rethrowing, I reset workerRunning under queueLock. Otherwise the flag would claim a worker that does not exist. The handle stays queued and goes out with the next successful start. That is an improvement on today, where such a handle is simply abandoned.

For an example, take three quick asyncPut calls with events a, b and c. Under the present lines, three threads start and block on syncLock, and the stream may receive c, a, b. Under the new lines, a's call finds workerRunning false, sets it and starts the one worker. b's and c's calls see it true and only enqueue. The worker sends a, then b, then c, finds the queue empty, clears the flag and ends. A fourth call a minute later finds the flag cleared and starts a new worker for that single put. In both versions the callers get their handles back immediately, and each handle gets result set before finished.

A second example concerns the failure counter. With the stream missing, ten async puts in a row under the present lines fail in arbitrary order but one at a time, and consecutiveFailures still counts to ten because syncLock serializes them. The new lines produce the same count, so the first failure still logs putErrorLogMessage and the counter logic is unchanged. Only the order of the attempts becomes deterministic.

Some things stay as they are. syncPut still runs on the caller's thread under syncLock, so a sync put can go out before async puts that were queued earlier and are still waiting. That is the same interleaving as today, and I am documenting it on syncPut rather than forcing sync puts through the queue, because making syncPut wait for the whole backlog would change its latency for existing callers. The syncLock comment also gets a note that async puts now reach it from one worker at a time. I am naming the worker thread after the stream so it can be told apart in a thread dump. This changes nothing a caller can observe through the API.

The imports grow by ArrayDeque and Queue from java.util. ArrayDeque is enough because every access is under queueLock, and a concurrent queue would only hide the fact that the flag and the queue have to change together.

A test should submit several async puts with distinguishable payloads against the real stream and wait for every handle's finished flag. Once all are finished, it should check that the live thread count never grew by more than one for the burst and that a later put still completes after the worker has ended. A second test should use an event whose toBytes throws, queued between two good events, and confirm that both good handles finish with non-null results while the bad one stays unfinished. The existing checks in the reporting test, sync put non-null, async put completing, and the logged message for a missing stream, should hold unchanged.

@@ -5,6 +5,9 @@
 import com.amazonaws.services.kinesis.model.PutRecordResult;
 
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Provides streaming logic for Kinesis.
@@ -17,7 +20,8 @@
 
     /**
      * Guards every put and the setters. rawSyncPut runs only while this lock is held, so two puts
-     * never use the shared buffer or the failure counter at once.
+     * never use the shared buffer or the failure counter at once. Async puts reach it from one
+     * worker thread at a time, sync puts from the caller's own thread.
      */
     private final Object syncLock = new Object();
     private final String streamName;
@@ -28,6 +32,21 @@
      */
     private KinesisRecordDataBuffer buffer = new KinesisRecordDataBuffer(1024 * 1024);
 
+    /**
+     * Guards pendingPuts and workerRunning. It is never held while waiting for syncLock, and
+     * syncLock is never held while waiting for it.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Async puts that have been accepted but not yet handed to Kinesis, in the order asyncPut
+     * accepted them.
+     */
+    private final Queue<KinesisAsyncPut<T>> pendingPuts = new ArrayDeque<>();
+    /**
+     * True while a worker thread is draining pendingPuts. Read and written only under queueLock.
+     */
+    private boolean workerRunning = false;
+
     private String putErrorLogMessage = null;
 
     private volatile int consecutiveFailures = 0;
@@ -44,25 +63,45 @@
 
     /**
      * Provides async Stream Put.
+     * Async puts are sent one at a time by a single background thread, in the order this method
+     * accepted them. The thread is started when work arrives and ends once nothing is left to
+     * send, so it keeps the JVM alive only as long as puts are pending.
      *
      * @param event The event is being processed.
      * @return Structure {@link KinesisAsyncPut} to get the result.
      */
     public KinesisAsyncPut<T> asyncPut(T event) {
         final KinesisAsyncPut<T> asyncPut = new KinesisAsyncPut<>(event);
-        // Each call starts its own thread. The threads wait on syncLock, so puts go out one at a
-        // time, in no guaranteed order.
-        new Thread() {
-            @Override
-            public void run() {
-                asyncPutDelegate(asyncPut);
-            }
-        }.start();
+        boolean startWorker;
+        synchronized (queueLock) {
+            pendingPuts.add(asyncPut);
+            // Only the call that finds no worker running starts one; later calls just queue.
+            startWorker = !workerRunning;
+            workerRunning = true;
+        }
+        if (startWorker) {
+            Thread worker = new Thread("kinesis-put-" + streamName) {
+                @Override
+                public void run() {
+                    drainPendingPuts();
+                }
+            };
+            try {
+                worker.start();
+            } catch (RuntimeException | Error failed) {
+                // No worker exists, so let the next asyncPut start one for the queued puts.
+                synchronized (queueLock) {
+                    workerRunning = false;
+                }
+                throw failed;
+            }
+        }
         return asyncPut;
     }
 
     /**
      * Provides sync Stream Put.
+     * The put runs on the calling thread and may go out before async puts that are still queued.
      *
      * @param event The event is being processed.
      * @return Kinesis API result or {@code null} if the put failed.
@@ -115,6 +154,40 @@
         }
     }
 
+    /**
+     * Sends queued async puts in order until the queue is empty, then marks the worker as gone.
+     * The empty check and clearing workerRunning happen under one queueLock section, so a put
+     * queued concurrently is either sent by this worker or starts a new one.
+     */
+    private void drainPendingPuts() {
+        boolean drained = false;
+        try {
+            while (true) {
+                KinesisAsyncPut<T> next;
+                synchronized (queueLock) {
+                    next = pendingPuts.poll();
+                    if (next == null) {
+                        workerRunning = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                try {
+                    asyncPutDelegate(next);
+                } catch (RuntimeException failed) {
+                    // As before, a put whose event fails to serialize never finishes, but it no
+                    // longer holds up the puts queued behind it.
+                }
+            }
+        } finally {
+            if (!drained) {
+                synchronized (queueLock) {
+                    workerRunning = false;
+                }
+            }
+        }
+    }
+
     private void asyncPutDelegate(KinesisAsyncPut<T> toProcess) {
         synchronized (syncLock) {
             // syncPut takes syncLock again, which Java allows for the thread that already holds
